The sync point clone test does not prove that the clone is deep. It adds "off" to the copy's state list and then only checks that the original still reads [on]. That check also passes if the add never reached the copy at all, for example when the getter hands out a throwaway copy. The test also looks in one direction only: changes to the original are never checked against the copy, and adding or removing an object on the copy's map is never checked against the original. The clone's independence should be pinned down in both directions and at the map level.

The sync point test builds a SyncPoint from onState(), whose map is o1 → [on], and clones it. It checks that both toString texts are "{o1=[on]}". It then calls copy.getOid2state().get("o1").add("off") and asserts that original.getOid2state().get("o1") equals [on]. That last assertion carries the whole claim in the test's name, that the clone is deep.

The weakness is that the assertion is one-sided. It shows that the original did not change. It never shows that the copy did. Suppose getOid2state hands out a fresh copy of its map and lists, now or after some later change. Then the add lands in a list nobody keeps, the original still reads [on], and the test passes for any clone, even one that returns this. A check on a non-change only means something when the change is observed somewhere. So the first fix stays inside the existing test. After the add, I assert that copy.getOid2state().get("o1") equals [on, off], and then that the original's list is [on] and its toString is still "{o1=[on]}".

Take the current input as the worked example. With a truly deep clone and a getter that returns the live map, the present lines give: copy list [on, off], original list [on], and the single assertion passes. Now suppose the getter returned copies. The present lines still pass, because the original list reads [on]. Under the new lines that case fails, because the copy's list reads [on] where [on, off] is expected. A shallow clone that shares the lists still fails under both versions, since the original would read [on, off]. So the sharper test rejects everything the old one rejected, plus the vacuous case. It drops no check.

The second gap is direction. A deep clone has to cut ties both ways, but nothing mutates the original and then looks at the copy. I add a separate test for that. It adds "off" to the original's o1 list, confirms the original now reads [on, off], and asserts that the copy's list is still [on] and its text still "{o1=[on]}". Confirming the original changed follows the same rule as before: the mutation has to be visible where it was made, or the check on the other side proves nothing.

The third gap is the map itself. The existing check touches only a list that already exists under o1. Adding a key or removing one exercises the map object, not the lists. A clone can copy every list and still share the map only if it reached into the original's internals in an odd way. Even so, "how deep the clone goes" includes the map level, though the header comment does not say so exactly. So a third test puts o2 → [off] into the copy's map and asserts that the copy contains o2 and the original does not. It then removes o1 from the copy and asserts that the original still prints "{o1=[on]}". The new list is built the same way onState builds its own, as an ArrayList wrapped around Collections.singletonList, so no new import is needed. ArrayList, Collections, Arrays, assertTrue and assertFalse are all imported already.

I considered packing all of this into the one existing test method. I keep separate methods instead because each describes a distinct property: copy changes stay in the copy, original changes stay in the original, the map is private to each. A failure then names which tie was left uncut. Each test calls onState() on its own, so no list is shared between tests, which matches the helper's stated purpose.

There are edge cases in the assumptions. Putting a key into copy.getOid2state() needs the clone's map to accept put and remove. The original's map is a HashMap from onState(), and a clone most probably builds a HashMap too, but that is an assumption about SyncPoint that the test now pins. If clone ever returns an unmodifiable map, this test will say so, and that is a behaviour change worth noticing. The toString checks rely on a single-key map, so HashMap ordering cannot affect "{o1=[on]}". The copy may hold two keys after the put, but I check it with containsKey and not by text, so ordering does not matter there either.

Two comments need mending to stay true. The file header says the tests fix "how deep a sync point's clone goes", which is vague. It should say the clone is checked in both directions, for the lists and for the map. The onState javadoc explains that the list is an ArrayList "so it accepts add". The new tests also rely on the map accepting put and remove, so that sentence grows to cover the map as well.

Nothing else in the file changes. The clause, requirement and service action tests keep their exact expected texts and assertions. The new checks only add constraints on SyncPoint's clone and getter, and they loosen nothing.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that fix each element's visible behaviour: the exact toString texts of clauses and
- * requirements, equality and hashing of service actions, and how deep a sync point's clone goes.
+ * requirements, equality and hashing of service actions, and that a sync point's clone is cut off
+ * from its original in both directions, for the state lists as well as for the map that holds them.
  * Each test builds fresh inputs, with onState supplying a map from o1 to the list [on].
  */
 package eu.lanvolia.das.composer.api.elements;
@@ -26,8 +27,8 @@
 public class ElementsTest {
 
     /**
-     * Builds a new map on every call so no test shares state lists with another, and the list is
-     * an ArrayList so it accepts add.
+     * Builds a new map on every call so no test shares state lists with another. The map is a
+     * HashMap so it accepts put and remove, and the list is an ArrayList so it accepts add.
      */
     private static Map<String, List<String>> onState() {
         Map<String, List<String>> states = new HashMap<>();
@@ -84,6 +85,32 @@
         assertEquals("{o1=[on]}", copy.toString());
         assertEquals(original.toString(), copy.toString());
         copy.getOid2state().get("o1").add("off");
+        // The copy has to show the new state, otherwise the add went to a list nobody keeps and
+        // the check on the original below would pass for any clone at all.
+        assertEquals(Arrays.asList("on", "off"), copy.getOid2state().get("o1"));
         assertEquals(Arrays.asList("on"), original.getOid2state().get("o1"));
+        assertEquals("{o1=[on]}", original.toString());
+    }
+
+    @Test
+    public void syncPointOriginalChangesDoNotReachClone() {
+        SyncPoint original = new SyncPoint(onState());
+        SyncPoint copy = original.clone();
+        original.getOid2state().get("o1").add("off");
+        assertEquals(Arrays.asList("on", "off"), original.getOid2state().get("o1"));
+        assertEquals(Arrays.asList("on"), copy.getOid2state().get("o1"));
+        assertEquals("{o1=[on]}", copy.toString());
+    }
+
+    @Test
+    public void syncPointCloneHasItsOwnMap() {
+        SyncPoint original = new SyncPoint(onState());
+        SyncPoint copy = original.clone();
+        copy.getOid2state().put("o2", new ArrayList<>(Collections.singletonList("off")));
+        assertTrue(copy.getOid2state().containsKey("o2"));
+        assertFalse(original.getOid2state().containsKey("o2"));
+        copy.getOid2state().remove("o1");
+        assertFalse(copy.getOid2state().containsKey("o1"));
+        assertEquals("{o1=[on]}", original.toString());
     }
 }
